The bind method for a live row is harder to read than it needs to be. The cover-image loading is nested three levels deep inside it. The time-state checks also repeat the same start-minus-now subtraction in several conditions, so a reader has to re-derive each one to confirm the boundaries. I would like the cover handling and the time classification to be simpler to follow, without changing what any row shows. Any live, in any read mode and at any start time, should render exactly as it does today.

Today bindLive does several jobs in one body. It clears the labels. It loads the cover. It resets the play button. Then it walks a chain of conditions to decide which time label, tip and click behaviour the row gets.

The cover part is written as an outer `if (!TextUtils.isEmpty(imageUrl))`, with an inner read-mode check inside it and a try/catch inside that. The real work sits twelve or more spaces deep. That nesting adds nothing: when the URL is empty, the whole block simply does nothing.

The time chain reads `now` and `startTime` into locals. It then spells the difference out again in each condition: `startTime - now > reminderThresholdMillis`, `startTime - now < reminderThresholdMillis && startTime - now> 0`, and finally `now > startTime`. The last one states the same relation the other way round. Checking the documented gap at exactly 300000 and exactly 0 means mentally rewriting that last condition as a difference below zero. Because the form differs from its neighbours, a future edit could easily shift a bound by accident.

I want to move the cover loading into a small private method, bindCover, that takes the context and the image URL. It returns early when the URL is empty, which lets the read-mode branch and the try/catch drop one level. bindLive then calls it at the same point in its sequence, so the order of effects on imageView stays the same. The method keeps the existing comment about an empty URL leaving the cover cleared, because that remains true: it returns before touching the view. I am passing the context explicitly instead of reading the `context` field. That way the helper does not depend on the field having been assigned first, even though bindLive assigns it at the top.

For the time chain, I plan to compute `untilStart` once as `liveInfo.startTime - System.currentTimeMillis()`. Each condition then compares that single value: greater than the threshold, strictly between 0 and the threshold, or below 0. I am not extracting the whole chain into another method. Its branches write to videoView, checkBox, checkContainer and both labels, so a helper would only move about forty lines around without simplifying them. Re-indenting the chain to remove the outer `else` would churn every line just for layout. The single difference gives most of the clarity at a fraction of the cost.

Behaviour has to stay identical. The clock is still read once per bind, as before. The bounds keep their strictness: `>` for the reservable case, `<` and `>` for the immediate case. The former `now > startTime` becomes `untilStart < 0`, which is the same relation for any real timestamps; the two could only differ if the subtraction overflowed a long, and epoch milliseconds are nowhere near that.

Take a live ten minutes out: untilStart is 600000, above 300000, so the row still shows the reserve checkbox and the time label with the play icon cleared. At three minutes out, untilStart is 180000. That fails the first comparison and passes `< 300000 && > 0`, so the time label and the "immediately" tip appear, matching the worked example in the existing comment. At exactly 300000 or exactly 0, none of the three comparisons holds, so both labels stay cleared, as the comment says. A live that started a second ago has untilStart at about -1000, which lands on the "now" label just as `now > startTime` did.

On the cover side, take a non-empty URL with text read mode off. It still gets CENTER_CROP, a resize to the screen width and loadImage on the encoded URL. A malformed URL still only prints the stack trace. With read mode on, the default large drawable is still shown with CENTER scale. An empty URL returns immediately, leaving the cleared drawable and the default background colour that bindLive set just before.

Nothing else in the file needs to change, and no imports change, because the helper uses only what the method already used. The comment block above the time chain stays accurate as written, since it talks about "the difference", which is now a named value.

A test should pin the classification at the boundaries: untilStart values of 300001, 300000, 299999, 1, 0 and -1 should give the reservable state, nothing, immediately, immediately, nothing and now respectively. It should also cover that an empty image URL never reaches loadImage, and that read mode picks the default drawable.

@@ -140,6 +140,31 @@
         scheduleDismiss();
     }
 
+    private void bindCover(Context context, String imageUrl) {
+        // An empty image URL leaves the cover cleared, showing only the default background color.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        if (!SettingsStore.isReadmodeText(context)) {
+            try {
+                String friendlyUrl = GalleryItemView.buildEncodedUrl(
+                        new URL(imageUrl));
+                imageView.setScaleType(ScaleType.CENTER_CROP);
+                imageView.setResizeSize(imageWidth, 0);
+                imageView.loadImage(friendlyUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Drawable defaultDrawable = ResourceManager.getInstance(null)
+                    .getDrawable(R.drawable.image_default_large);
+
+            imageView.setScaleType(ScaleType.CENTER);
+            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
+
     public void bindLive(Context context,
             AppLive liveInfo, 
             String infoId, 
@@ -159,27 +184,7 @@
         timeView.setText(null);
         tipView.setText(null);
 
-        // An empty image URL leaves the cover cleared, showing only the default background color.
-        String imageUrl = liveInfo.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (!SettingsStore.isReadmodeText(context)) {
-                try {
-                    String friendlyUrl = GalleryItemView.buildEncodedUrl(
-                            new URL(imageUrl));
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    imageView.setResizeSize(imageWidth, 0);
-                    imageView.loadImage(friendlyUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Drawable defaultDrawable = ResourceManager.getInstance(null)
-                        .getDrawable(R.drawable.image_default_large);
-
-                imageView.setScaleType(ScaleType.CENTER);
-                imageView.setImageDrawable(defaultDrawable);
-            }
-        }
+        bindCover(context, liveInfo.getImageUrl());
 
         // By default the play button uses this row's own click handling from its superclass; the
         // reservable branch below swaps it out.
@@ -194,8 +199,7 @@
         // has a difference of 180000, which is below 300000 and above 0, so it shows the time with
         // the "immediately" tip. A difference of exactly 300000 or exactly 0 matches no branch, so
         // both labels stay cleared.
-        long now = System.currentTimeMillis();
-        long startTime = liveInfo.startTime;
+        long untilStart = liveInfo.startTime - System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(liveInfo.recordUrl)) {
             timeView.setText(R.string.info_live_update);
@@ -206,7 +210,7 @@
                 videoView.setOnClickListener(null);
                 videoView.setClickable(false);
                 videoView.setVisibility(View.INVISIBLE);
-            } else if (startTime - now > reminderThresholdMillis) {
+            } else if (untilStart > reminderThresholdMillis) {
                 // far enough ahead: show the reserve checkbox instead of playing
                 boolean reserved = (flagged != null ? flagged.booleanValue() : false);
                 checkContainer.setVisibility(View.VISIBLE);
@@ -219,11 +223,10 @@
                 // puts it back.
                 videoView.setImageDrawable(null);
 
-            } else if (startTime - now < reminderThresholdMillis
-                    && startTime - now> 0) {
+            } else if (untilStart < reminderThresholdMillis && untilStart > 0) {
                 timeView.setText(liveInfo.timeLabel);
                 tipView.setText(R.string.info_live_immediately);
-            } else if (now > startTime) { 
+            } else if (untilStart < 0) {
                 timeView.setText(R.string.info_live_now);
             }
         }
